The socks server should always serve the WiFi Direct link that is currently up. Today, a link-up that arrives while the server is already running enables it a second time without shutting it down first, so a changed link address is piled onto a live server. A link-up still queued when the manager is stopped and started again also starts the new server on the old link's address. A new address should move the server cleanly, a repeated address should leave it undisturbed, and signals from before a stop should not touch a later server. Every link-up must still be acknowledged.

The link-up task checks two things before it acts: that there is a server, and that the link type is WiFi Direct. If both hold, it calls socksServer.enable(address) and sets socksRunning to true. It never asks whether socksRunning is already true. The flag is consulted on the way down and in stop(), but not on the way up, which is the one place where a second enable can happen.

Take two WiFi Direct link-ups with no link-down between them, the first carrying address A and the second address B. Under the present lines the calls on the server are enable(A) and enable(B), with no disable in between, and the flag is simply set to true twice. Whether the server copes with that depends on WindSocks, which I would have to check, but nothing here asks it to leave A before it takes B. With the new lines the sequence becomes enable(A), disable(), enable(B).

Disabling and enabling the same WindSocks object is not a new demand on it. The link-down task already calls disable() and keeps the object, so the next link-up calls enable() on that same instance. A change of address can therefore reuse the sequence that a normal down and up produces. Destroying the server and building a fresh one would also work, but it is heavier and would blur the rule that start() creates the server and stop() destroys it.

To tell a changed address from a repeated one I need to remember what the server was enabled with, so a socksAddress field sits beside the flag. When address A comes in twice, the present lines call enable(A) twice; the new ones call it once and leave the server alone. Restarting on every link-up would be simpler, but it would probably cut connections that are working fine merely because a signal was repeated. I compare with TextUtils.equals so that a null address causes no exception in the comparison and still reaches enable() the first time, as it does now.

I keep socksRunning instead of treating a non-null socksAddress as the running state. The flag already means that enable was called and matching disable calls depend on it. Folding the two together would make a null address look like a stopped server, and stop() would then skip a disable it owes. The two fields change together in a pair of small private methods, serveLink() and stopServing(), so they cannot drift apart.

The second weakness is in the timing. A signal arrives on its own thread and posts its work to the main looper, so the work runs later. The null check on socksServer covers a task that runs after stop(), but not one that runs after stop() followed by start(). Suppose a link-up for address A is queued when the manager is stopped and started again on the main thread. When the task runs, socksServer is non-null again, only it is the new server, and the present lines enable that one on A although the signal belongs to the earlier run.

The class allows that sequence, since start() builds everything stop() tears down. MainService registers a new SocksLinkManager and calls start() on it, so in ordinary use a restart of the same instance is probably rare. I still want it right, because otherwise the memory of the address would make it worse: a stale A would be recorded as what the new server is serving, and the next genuine link-up would be judged against it.

The obvious shortcut is to clear the handler's queue in stop(). I reject it because the link-up task also completes the ErrorCodeCallback, and dropping the task would leave whoever raised the signal without an answer. The task has to run and merely keep its hands off the server. So each callback takes the current server as its first step on the signal thread, and the posted task acts only if that same object is still the current one. In the queued example the captured server is the old one, the comparison fails, the new server is not enabled, and the acknowledgement still follows the block.

This capture imposes two things. The socksServer field is now read outside the main thread, so it becomes volatile. And start() has to create the server before it connects the signals; in the present order a signal arriving between the connect calls and the constructor would capture null and be ignored for good, where today its posted task would find the server. The helper isCurrentServer() also rejects null explicitly, because two nulls would otherwise compare as equal after a stop. One narrow window remains: a callback that has been entered but has not yet read the field while a whole stop and start goes by. I accept that, since the read comes first.

The link-down task gets the same check. A stale link-down is mostly harmless already, because stop() clears the flag and tasks run in order, but one rule for both signals is easier to trust than an argument about queue order. What I cannot improve is a late link-down for A that arrives after a link-up for B: the signal carries no address, so it stops the server, just as it does now.

In stop() the conditional disable becomes a call to stopServing(), which does nothing unless the flag is set and clears both fields. The separate reset of socksRunning at the end is then redundant. The server is still destroyed whether or not it was running. Link-ups of other types still start nothing, and I deliberately do not let them stop a running server, because nothing here says that such a link replaces the WiFi Direct one.

A test should drive the callbacks with a controllable looper and a recording server. Link-ups on A then B should yield enable(A), disable(), enable(B), and A twice a single enable(A). After an address change, one link-down should give exactly one further disable, and stop() should then add none. A link-up queued across stop() and start() should leave the new server untouched, yet its callback should be completed once; a fresh link-up after that should enable the new server normally.

@@ -2,13 +2,15 @@
  * Link-up and link-down signals from the link server manager arrive on their own threads, and each
  * callback posts its work to the main looper. The server and the running flag are therefore
  * changed there. start() must run before any link event or stop(): it looks up the link service,
- * connects both signals and creates the server. stop() disables a running server, destroys it and
- * disconnects both signals.
+ * creates the server and then connects both signals. stop() disables a running server, destroys it
+ * and disconnects both signals. A link signal only ever affects the server that was current when
+ * the signal arrived.
  */
 package com.taldevo.bluephone;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.taldevo.AppLog;
 import com.taldevo.net.WindSocks;
@@ -35,24 +37,26 @@
      * actually started.
      */
     private boolean socksRunning = false;
-    private WindSocks socksServer;
+    /** The address the running server was enabled with, null while it is not running. */
+    private String socksAddress;
+    /** Changed on the main thread, but also read on the signal threads. */
+    private volatile WindSocks socksServer;
     private Handler mainHandler;
 
     private final DoubleAddressCallbackErrorCodeCallback linkUpCallback = new DoubleAddressCallbackErrorCodeCallback() {
         @Override
         public void call(final String address, String peerAddress, final ErrorCodeCallback callback) {
+            final WindSocks signalledServer = socksServer;
             // the socks server is handled on the main thread
             final ILink.LinkType linkType = linkService.getLinkServerManager().getLinkType();
 
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // socksServer is null after stop(), so a late posted task leaves the server
-                    // alone; other link types are acknowledged without starting it.
-                    if (socksServer != null && linkType == ILink.LinkType.LinkWiFiDirect) {
-                        AppLog.debug(TAG, "wifi direct is up, starting socks server.");
-                        socksServer.enable(address);
-                        socksRunning = true;
+                    // A task that runs after stop(), or after a restart, leaves the server alone;
+                    // other link types are acknowledged without starting it.
+                    if (isCurrentServer(signalledServer) && linkType == ILink.LinkType.LinkWiFiDirect) {
+                        serveLink(address);
                     }
 
                     // The callback is completed with a default-constructed error_code whether or
@@ -66,13 +70,14 @@
     private final VoidCallback linkDownCallback = new VoidCallback() {
         @Override
         public void call() {
+            final WindSocks signalledServer = socksServer;
+
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (socksServer != null && socksRunning) {
+                    if (isCurrentServer(signalledServer) && socksRunning) {
                         AppLog.debug(TAG, "wifi direct is down, stopping socks server.");
-                        socksServer.disable();
-                        socksRunning = false;
+                        stopServing();
                     }
                 }
             });
@@ -88,16 +93,16 @@
     public void start() {
         linkService = ServiceRegistry.getInstance().get(LinkService.class);
 
+        // The callbacks note the current server as they arrive, so it has to exist before they are
+        // connected.
+        socksServer = new WindSocks(context);
+
         linkUpConnection = linkService.getLinkServerManager().getOnLinkUp().connect(linkUpCallback);
         linkDownConnection = linkService.getLinkServerManager().getOnLinkDown().connect(linkDownCallback);
-
-        socksServer = new WindSocks(context);
     }
 
     public void stop() {
-        if (socksRunning) {
-            socksServer.disable();
-        }
+        stopServing();
 
         // The server is destroyed even when it is not running; nulling it makes any still-queued
         // link task skip the server.
@@ -108,6 +113,42 @@
 
         linkDownConnection.disconnect();
         linkDownConnection = null;
-        socksRunning = false;
+    }
+
+    /**
+     * Tells whether the server noted when a signal arrived is still the one in use.
+     */
+    private boolean isCurrentServer(WindSocks server) {
+        return server != null && server == socksServer;
+    }
+
+    /**
+     * Makes the server serve the link with the given address. A server already running on that
+     * address is left undisturbed; one running on another address is disabled first.
+     */
+    private void serveLink(String address) {
+        if (socksRunning) {
+            if (TextUtils.equals(address, socksAddress)) {
+                return;
+            }
+            AppLog.debug(TAG, "wifi direct address changed, stopping socks server.");
+            stopServing();
+        }
+
+        AppLog.debug(TAG, "wifi direct is up, starting socks server.");
+        socksServer.enable(address);
+        socksAddress = address;
+        socksRunning = true;
+    }
+
+    /**
+     * Disables the server if it is running; it can be enabled again afterwards.
+     */
+    private void stopServing() {
+        if (socksRunning) {
+            socksServer.disable();
+            socksRunning = false;
+            socksAddress = null;
+        }
     }
 }
